Passing several array contexts to the equal arrays validator as one collection checks nothing today: canValidate says no, and validate only writes a debug message and returns, so a test with wrong arrays passes. A collection made up entirely of array contexts should be accepted. Each context should be checked under its own null-handling flag, with all failures reported together in one ValidationException by position. Single contexts, empty or mixed collections and other types should behave as now.

The validator recognises exactly one shape of input. canValidate returns true only for a ValidatableArrayContext, and validate writes a debug message naming the class and returns for any other non-null object. The type parameter T is unbounded, so nothing stops a caller from handing over a list of array contexts. That call compiles, returns normally and compares nothing. For a validator this is the worst outcome, because a quiet return looks the same as a pass.

I want a collection of array contexts to be a real input. The comparison of one context already sits below the cast as a self-contained run of checks, so I let that part become its own private method, validateArrays, and call it for a single context and for each element alike. The null rules, including the ignore flag read from each context, then stay in one place. The alternative is to leave the loop to callers, but a plain loop stops at the first failing context and hides the rest, and the silent skip remains for anyone who passes the list anyway.

Acceptance has to be strict. isArrayContextCollection says yes only when the object is a Collection, is not empty, and every element is a ValidatableArrayContext. Both canValidate and validate ask this same question, so they cannot disagree. A list mixing contexts with other objects, or holding a null element, is still refused by canValidate and still skipped with the debug message. I choose Collection over Iterable because the elements are walked twice, once to check their types and once to validate them, and an Iterable may support only one pass. Other Iterables and plain Java arrays of contexts therefore stay unsupported.

Take a list of two contexts with the ignore flag unset on both: the first has a null expected array and a non-null actual one, the second has both arrays null. Under the present lines canValidate gives false, and validate logs the class name, ArrayList for instance, and returns normally. Under the new lines canValidate gives true and validate throws a ValidationException whose message starts with "Array contexts failed validation." and holds one entry, with index 0 and the message of that failure. The second context adds nothing, since two null arrays pass. If the ignore flag is set on the first context, the whole list passes.

In the loop I catch only ValidationException, which is what validate declares. The comparison of two present arrays probably reports a mismatch with that same type, but this still has to be checked; anything else it throws leaves the loop at once and is not gathered. The combined exception carries the messages of the individual failures and not their stack traces, which I accept because the index and the message identify the context. A single context does not go through the loop, so its exception keeps its own text. The comment above the null check says that any other type is skipped, which is no longer true for collections, so it has to be reworded.

Tests should pin down a list with failures at two positions, checking that both indexes appear in the message and that a passing context between them does not. They should also cover a list where every context passes, a list whose contexts have different flag values, and an empty and a mixed list, for which canValidate is false and validate returns without an exception. One case with a single failing context should confirm that its message comes through without the collection wording. A caller that passes such a collection today and relies on nothing happening will now see failures, and that is the intended difference.

@@ -10,28 +10,67 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+
 public class ValidateEqualArraysValidator<T> implements Validator<T> {
 
     private Logger logger = LoggerFactory.getLogger(ValidateEqualArraysValidator.class);
 
     @Override
     public boolean canValidate(T context) {
-        return context != null && context instanceof ValidatableArrayContext;
+        return context instanceof ValidatableArrayContext || isArrayContextCollection(context);
     }
 
     @Override
     public void validate(T context) throws ValidationException {
-        // A null context is an error here, while a context of another type is skipped with only a
-        // debug message.
+        // A null context is an error here. A collection of array contexts is checked one by one,
+        // while a context of any other type is skipped with only a debug message.
         if (context == null) {
             throw new ValidationException("The context is null, so it cannot be validated.");
+        }
+        if (isArrayContextCollection(context)) {
+            validateEach((Collection<?>) context);
+            return;
         }
         if (! (context instanceof ValidatableArrayContext)) {
             logger.debug(String.format("This context is not a ValidatableArrayContext. [Context Class: '%s']", context.getClass().getSimpleName()));
             return;
         }
 
-        ValidatableArrayContext vContext = (ValidatableArrayContext) context;
+        validateArrays((ValidatableArrayContext) context);
+    }
+
+    // Empty collections and collections with any other kind of element do not qualify.
+    private boolean isArrayContextCollection(Object context) {
+        if (! (context instanceof Collection) || ((Collection<?>) context).isEmpty()) {
+            return false;
+        }
+        for (Object element : (Collection<?>) context) {
+            if (! (element instanceof ValidatableArrayContext)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Checks every context before failing, so that one exception reports all the failures.
+    private void validateEach(Collection<?> contexts) throws ValidationException {
+        StringBuilder failures = new StringBuilder();
+        int index = 0;
+        for (Object element : contexts) {
+            try {
+                validateArrays((ValidatableArrayContext) element);
+            } catch (ValidationException e) {
+                failures.append(String.format(" [Index: '%d', Error: '%s']", index, e.getMessage()));
+            }
+            index++;
+        }
+        if (failures.length() > 0) {
+            throw new ValidationException("Array contexts failed validation." + failures);
+        }
+    }
+
+    private void validateArrays(ValidatableArrayContext vContext) throws ValidationException {
         // With the flag set, a null expected array skips validation. Without it, both arrays null
         // passes, and an actual array with no expected one fails.
         if (vContext.shouldIgnoreNullExpectedValues() && vContext.getExpectedArray() == null) {
